Deleting a ride agent that is already gone always ends in an error. If its status is an accepted error code, the caller gets an ApiError that carries only Unit, so it looks like any other refusal. If not, the caller gets a BackendError. Let callers choose which non-success statuses mean "already deleted", so that a repeated delete can succeed. Such a reply must still carry a valid Failure body, and the choice wins if the status is also an accepted error code. Reject 2xx codes in that choice at construction. Callers who choose nothing must see no difference.

A delete asks for an end state: the agent should not exist afterwards. The present code has no way to say that a reply such as 404 already describes that state. Every non-success status runs into one of two branches, and both of them raise. A user who retries after a lost reply, or two clients that delete the same agent, will probably get an error although nothing is left to do.

The caller cannot reliably repair this afterwards. When the status is in acceptedErrorCodes and the Failure body decodes, the code raises BackendClientError.ApiError(Unit), which holds neither the status nor a reason. If a caller accepts both 403 and 404, the two arrive as the same value, so "not allowed" and "already gone" cannot be told apart. Leaving 404 out of acceptedErrorCodes does give a BackendError with the status, but then the caller has to treat a supposed backend fault as good news. The decision belongs here, where rawResponse is still at hand.

I want a second list of codes, alreadyDeletedCodes, next to acceptedErrorCodes. Hard-coding 404 would be shorter, but it would change the result for callers who accept 404 today, and some backends use 410 for the same purpose. An empty default keeps the present behaviour: the extra test in the rejection condition is then always true, and the early return is never taken. Because the parameter comes last and has a default, construction with the existing four arguments still compiles.

I do not want to return on the status alone. A 404 can also come from a proxy or a wrong path, and then it says nothing about the agent. The last branch already decodes BackendResponse.Failure before it raises, so I let the already-deleted codes enter that branch and return only after the decoding. If the body is not a Failure envelope, decoding throws and the existing catch raises a BackendError with the status, exactly as it does for an accepted code. The return sits inside the try, but it throws nothing, so the catch does not interfere with it.

Take a 404 with a well-formed Failure body. With acceptedErrorCodes = listOf(403, 404), the present code raises ApiError(Unit). With acceptedErrorCodes = listOf(403), it raises a BackendError with the message "Not accepted (http status code: 404)". Once alreadyDeletedCodes = listOf(404) is passed as well, invoke returns normally in both setups. A 403 with a well-formed body still ends as ApiError(Unit), and a 500 that is in neither list is still rejected with "Not accepted (http status code: 500)".

Two configurations need a clear rule. A code may stand in both lists, and then the already-deleted meaning has to win, because the caller has named the more specific case; checking it before the raise gives that result. A 2xx code in the new list would be silently ignored, since success statuses never reach the failure branches. That can only be a mistake, so I check it with require in an init block, which makes construction fail with an IllegalArgumentException. The empty default passes this check. The header comment and the comment on the last branch both say that listed codes end as an API error, so they have to describe the new outcome too.

Tests should pin down the 404 case with a valid Failure body, once with 404 in the new list only and once with it in both lists. They should also cover a 404 in the new list whose body does not decode, which must give a BackendError and not a success. A run without the new argument should still give ApiError(Unit) for an accepted 404. Finally, constructing the class with 204 in the new list should throw, while 404 and 410 should be allowed.

@@ -2,7 +2,9 @@
  * Runs the delete-agent request with the same status routing as the earnings request, but returns
  * nothing on success. A 2xx body is still decoded as a Success envelope, so a malformed reply
  * surfaces as a BackendError. Listed error codes end as an ApiError once their Failure body
- * decodes, and any other status is rejected with its code in the message.
+ * decodes. The caller can also list codes that mean the agent is already gone. Those count as a
+ * completed delete once their Failure body decodes, so a repeated delete can succeed. Any other
+ * status is rejected with its code in the message.
  */
 package dk.talromex.backend.endpoints.ride
 
@@ -23,7 +25,17 @@
     private val url: Url,
     private val block: HttpRequestBuilder.() -> Unit,
     private val acceptedErrorCodes: List<Int>,
+    // Error codes by which the backend says that the agent no longer exists. They take precedence
+    // over acceptedErrorCodes when a code is in both lists.
+    private val alreadyDeletedCodes: List<Int> = emptyList(),
 ) : suspend (Raise<BackendClientError<Unit>>) -> Unit {
+
+    init {
+        // Success statuses never reach the failure branches, so listing one would have no effect.
+        require(alreadyDeletedCodes.none { it in 200..299 }) {
+            "Success codes cannot mean already deleted: $alreadyDeletedCodes"
+        }
+    }
 
     @OptIn(ExperimentalStdlibApi::class)
     override suspend fun invoke(collector: Raise<BackendClientError<Unit>>) {
@@ -40,15 +52,24 @@
             } catch (t: Throwable) {
                 collector.raise(BackendClientError.BackendError(t.let { it.nonFatalOrThrow() }, rawResponse))
             }
-        } else if (rawResponse.value !in acceptedErrorCodes) {
+        } else if (
+            rawResponse.value !in acceptedErrorCodes &&
+            rawResponse.value !in alreadyDeletedCodes
+        ) {
             collector.raise(BackendClientError.BackendError(httpStatusCode = rawResponse, message = "Not accepted (http status code: ${rawResponse.value})"))
         } else {
-            // Accepted error codes carry a failure body and end as an API error
+            // Accepted error codes and already-deleted codes both carry a failure body. The former
+            // end as an API error, the latter as a completed delete.
             try {
                 val type = typeOf<BackendResponse.Failure<Unit, Unit>>()
                 response.call.body(
                     typeInfoImpl(type.javaType, BackendResponse.Failure::class, type)
                 ) as BackendResponse.Failure<Unit, Unit>
+                // Only a decoded envelope shows that the backend itself reported the agent as gone.
+                // A bare 404 from a proxy or a wrong path fails above and ends as a BackendError.
+                if (rawResponse.value in alreadyDeletedCodes) {
+                    return
+                }
                 // Arrow's raise throws a cancellation exception, which nonFatalOrThrow in the
                 // catch below treats as fatal and rethrows, so this ApiError is not rewrapped as a
                 // BackendError.
